The switches on the group settings page can send requests nobody asked for, and the top switch can end up showing the wrong state. Showing loaded group info can trigger the same requests as a tap. If someone flips the top switch twice quickly and both requests fail, it can settle on a state the server never had. Displaying loaded info should never send anything. Quick top-switch changes should go out one at a time and end on the user's last choice. After a failure the switch should show the last state that was actually saved.

The page treats every checked-state change on its switches as a decision by the user. The existing comment on `mRevertingTop` spells out why that is wrong: setting a `CompoundButton`'s checked state from code fires its change listener, which leads back into `toTopSwitch`. The flag covers exactly one case, the reset in `onError`. The call in `refreshView` that shows `groupInfo.isTopChat()` has no such cover.

Take a group that is already on top, with the switch starting unchecked. `refreshView` calls `lcvToTopSwitch.setChecked(true)`, the listener probably fires as the comment describes, and `toTopSwitch` asks the presenter to put the conversation on top although it is there already. If that pointless request fails, the user gets an error toast without having touched anything, and `setChecked(!isChecked)` turns the switch off while the conversation is still on top. With the new lines the same load runs while `mShowingState` is true, so `toTopSwitch` returns at once and nothing is sent.

The do-not-disturb switch has a narrower version of the problem. Its value is set before its listener is attached, which protects the first refresh, and the present comment claims no more than that. On a second refresh the listener from the first one is still in place. If the loaded option differs from what the switch shows, the new value goes straight back through `setReceiveMessageOpt`. Relying on order works only once, so I want the same guard there, placed inside the listener.

I put the check in the listener and not in `setReceiveMessageOpt` because that method is protected and its job is simply to send the option. Group pages extend this class, and at least two of them override `refreshView` and call the parent version. Keeping the guard where the event arrives leaves the method's meaning alone, and those overrides get the corrected behaviour through `super.refreshView(groupInfo)` without any change of their own.

The second half of the problem is the failure path of the top switch. Each call to `toTopSwitch` starts its own request, and each failure restores the opposite of that request's value. That equals the saved state only if nothing else happened in between. Start with the switch off and tap on, then off, before either answer comes back. The first failure sets the switch to `false`, which it already shows. The second failure sets it to `!false`, so it ends up on, although the server never accepted that state.

The cause is that the old value is guessed from the request and never remembered. I therefore keep two facts: `mTopSaved`, the state the server is taken to hold, and `mTopWanted`, the user's latest choice. A single request runs at a time, marked by `mTopRequestRunning`. In the example, the first tap sends `true` with `mTopSaved` at `false`; the second tap only records `false`. When the request fails, the switch goes to `mTopSaved`, which is off, and no second request leaves.

When the running request succeeds, the callback compares the latest choice with what was requested. For the same two taps, a success stores `true` as saved, sees that `false` is wanted, and sends one more request for `false`. If that one fails, the switch returns to on, which is correct because the first request did go through. Three quick taps, on, off, on, need only the first request, since the final choice matches it.

I considered disabling the switch while a request runs. That also prevents overlap, but it makes the page feel stuck on a slow connection and throws away a quick change of mind. Numbering the requests and ignoring stale answers is another route, but two requests in flight could still reach the server in an order I do not control. Sending them one after another avoids both problems and needs only a few fields.

The saved value does not have to come from the loaded info. When no request is running, a change by the user means the switch showed the opposite a moment ago, so `!isChecked` is the right starting point. This also keeps a tap made before the group info arrives working: it is sent as it is today, and a lone failure restores the previous position exactly as before. It follows that every request asks for a state different from the saved one, so going back to `mTopSaved` on failure is right even when the user has already flipped back.

A refresh can arrive while a top request is still open, and its loaded value may predate the user's tap. Showing it would make the switch jump, and because the guard silences the listener, the display would disagree with what is being sent. For that window `refreshView` shows `mTopWanted`; otherwise it shows `groupInfo.isTopChat()`. The do-not-disturb request has no callback here, so I leave its sending alone apart from the guard.

Two ordering details matter. `mTopRequestRunning` is set before calling the presenter, and both callbacks clear it before doing anything else with the state, so a callback that answers immediately still works. The scheme also depends on the presenter always calling one of the two callbacks; if some path stays silent, later taps would only be recorded and never sent. That probably holds, but it still has to be checked in `setTopConversation`. The callbacks probably arrive on the main thread too, since they already touch the switch and show a toast.

A test with a fake presenter that holds its callbacks should pin down the following. Refreshing twice with different values sends nothing for either switch. On then off, with a failed first answer, leaves the switch off after one request. The same taps with a success produce exactly two requests, `true` then `false`, and a failure of the second leaves the switch on. A refresh during an open request keeps the user's choice on screen. A single failed tap still shows the toast and returns to the earlier position without a new request.

@@ -1,9 +1,10 @@
 /*
  * Base settings page for group chats. initData reads the group id, creates a presenter that holds
  * this fragment as its WSChatGroupInfoInterface, and requests the group info. The presenter passes
- * the loaded info to refreshView, which sets the top and do-not-disturb switches. A top-switch
- * change is sent to the presenter, and the switch is reset when the request fails. History,
- * complaint and clear-message actions get the group id and chat type 2.
+ * the loaded info to refreshView, which sets the top and do-not-disturb switches without sending
+ * them back. A top-switch change by the user is sent to the presenter, one request at a time, and
+ * the switch goes back to the saved state when a request fails. History, complaint and
+ * clear-message actions get the group id and chat type 2.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
 
@@ -28,10 +29,24 @@
     protected String          mGroupId;
     private int               mChatType;
     /**
-     * True only while onError resets the top switch. Resetting a CompoundButton's checked state
-     * fires its change listener, which calls toTopSwitch again.
+     * True only while this fragment itself sets a switch, to show loaded info or to undo a failed
+     * request. Setting a CompoundButton's checked state fires its change listener, and that must
+     * not be taken for a change by the user.
      */
-    private boolean           mRevertingTop;
+    private boolean           mShowingState;
+    /**
+     * True from sending a top request until its callback. Only one runs at a time.
+     */
+    private boolean           mTopRequestRunning;
+    /**
+     * The top state the user chose last. It can differ from the one in the running request.
+     */
+    private boolean           mTopWanted;
+    /**
+     * The top state the server is taken to hold: the one shown before the user's change, then the
+     * one of each request that succeeds.
+     */
+    private boolean           mTopSaved;
 
     @Override
     protected void initData() {
@@ -47,18 +62,27 @@
 
     @Override
     public void refreshView(GroupInfo groupInfo) {
-        lcvToTopSwitch.setChecked(groupInfo.isTopChat());
+        // While a top request is running, the loaded value may be older than the user's choice.
+        boolean topChat = mTopRequestRunning ? mTopWanted : groupInfo.isTopChat();
+        mShowingState = true;
+        lcvToTopSwitch.setChecked(topChat);
+        mShowingState = false;
 
         // "Meeting" groups hide the do-not-disturb switch and never get its listener.
         if ("Meeting".equals(groupInfo.getGroupType())) {
             lcvNoticeSwith.setVisibility(View.GONE);
         } else {
-            // The value is set before the listener is attached, so showing the loaded state does
-            // not send it back as a user change on the first refresh.
+            // From the second refresh on, the listener is already attached. mShowingState keeps it
+            // from sending the loaded state back as a user change.
+            mShowingState = true;
             lcvNoticeSwith.setChecked(groupInfo.getMessageReceiveOption());
+            mShowingState = false;
             lcvNoticeSwith.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mShowingState) {
+                        return;
+                    }
                     setReceiveMessageOpt(buttonView, isChecked);
                 }
             });
@@ -80,15 +104,35 @@
 
     @Override
     protected void toTopSwitch(CompoundButton buttonView, boolean isChecked) {
-        // On failure, an error toast is shown and the switch is set back without a new request.
-        // On success it keeps the user's choice.
-        if (mRevertingTop) {
+        if (mShowingState) {
             return;
         }
-        mPresenter.setTopConversation(mGroupId, isChecked, true, new IUIKitCallback<Void>() {
+        mTopWanted = isChecked;
+        if (mTopRequestRunning) {
+            // The callback of the running request deals with the new choice.
+            return;
+        }
+        // The switch showed the opposite until this change.
+        mTopSaved = !isChecked;
+        sendTopRequest(buttonView);
+    }
+
+    /**
+     * Sends the user's latest top choice. On success, a choice made in the meantime is sent next.
+     * On failure, an error toast is shown and the switch is set back to the saved state without a
+     * new request.
+     */
+    private void sendTopRequest(CompoundButton buttonView) {
+        boolean requestedTop = mTopWanted;
+        mTopRequestRunning = true;
+        mPresenter.setTopConversation(mGroupId, requestedTop, true, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-
+                mTopRequestRunning = false;
+                mTopSaved = requestedTop;
+                if (mTopWanted != requestedTop) {
+                    sendTopRequest(buttonView);
+                }
             }
 
             @Override
@@ -96,9 +140,11 @@
                 // For example, module "m", code 10 and desc "x" give "m, Error code = 10, desc =
                 // x".
                 ToastUtil.toastShortMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
-                mRevertingTop = true;
-                buttonView.setChecked(!isChecked);
-                mRevertingTop = false;
+                mTopRequestRunning = false;
+                mTopWanted = mTopSaved;
+                mShowingState = true;
+                buttonView.setChecked(mTopSaved);
+                mShowingState = false;
             }
         });
     }
